Tapping a travel info row can hand the click listener a Join that is no longer in the list. The row's click handler remembers the Join from its last bind, so a tap on a row that is still animating out after a removal, or a tap after the backing list was changed without a rebind, still reports the old Join. The screen then acts on an entry that is gone. A tap should only be passed on while the tapped row's Join is still in the adapter's list at that row's position. Otherwise the tap should be ignored.

Right now the adapter calls `holder.bind(join, listener)` from `onBindViewHolder`. That installs a fresh anonymous `View.OnClickListener` on `itemView`, and it closes over the `join` taken from `joinArrayList.get(position)` at bind time. On a tap it calls `listener.onItemClick(join)` with no further questions. The comment above the call says a tap "must report the Join now at this position". The captured Join is only the Join that was at the position when the holder was last bound, though, and RecyclerView does not rebind on every change.

The clearest case is a removal. Suppose the list is A, B, C and the caller removes B and calls `notifyItemRemoved(1)`. The holder showing B is not rebound. It stays on screen while the removal animation runs, and its click listener still holds B. A tap during that window calls `onItemClick(B)`, even though B has already left the list. The second case follows from the class comment: the adapter keeps the caller's list itself, not a copy. If the caller clears or reshuffles that list and has not yet notified, every visible holder still reports its old Join on a tap.

I want to keep reporting the Join the row shows, because that is what the user tapped. I only want to refuse the tap when that Join is no longer at the row's place in the list. The holder already knows where RecyclerView thinks it is through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` for a holder that is being removed, and it accounts for pending notified changes. Comparing `joinArrayList.get(getAdapterPosition())` with the captured `join` gives the check I need. If there is no position, or the position is past the end of the list, or another Join sits there, the tap is dropped.

The code suggests one alternative: set a single listener in the `MyViewHolder` constructor and have it report whatever `joinArrayList` holds at the current adapter position. That would report a Join the row might not be showing, for example when the list was mutated without a notify. It would also leave the public `bind(Join, OnItemClickListener)` with a useless first argument. Keeping `bind` as the single place that installs the listener, and adding the check inside its click handler, keeps the method's signature and meaning. It also keeps `onBindViewHolder` calling it exactly as it does now.

I compare by identity, not `equals`. The adapter hands out the very objects the caller put in the list, and the question is "is this entry still here", not "is there an equal entry here". If the caller rebuilds the list with new Join objects and calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the holders are rebound afterwards. Dropping taps in that short gap is correct. If the caller rebuilds without notifying, the row shows stale data, and refusing the tap is again the safer outcome.

I put the check in a private helper on the adapter, `isStillAt(join, position)`. `MyViewHolder` is an inner class and can reach it as well as `joinArrayList`. The helper treats `NO_POSITION` as false and treats any position at or beyond `joinArrayList.size()` as false. A shrunken list then cannot make `get` throw inside the click handler. `NO_POSITION` is the only negative value `getAdapterPosition()` gives, so I test it explicitly rather than checking below zero, which reads closer to the RecyclerView contract.

A few comments become false or incomplete and need to change. The class header has to say that taps are only passed on while the Join is still in place. The comment above `holder.bind` in `onBindViewHolder` should say the tap reports the Join the holder shows, and that the check at tap time covers moves and removals that do not rebind. The javadoc on `bind` should state that a tap is dropped unless the Join is still at the holder's position. I also document `OnItemClickListener.onItemClick` so that implementers know they only receive Joins that are still in the list.

For callers nothing changes in the normal case. The map fragment builds three adapters over `joinArrayList1`, `joinArrayList2` and `joinArrayList3`, each with an anonymous listener. With a stable list, a tap on row 2 still finds the same Join at adapter position 2 and calls `onItemClick` exactly as before. The interface, the constructor and `bind` keep their signatures. The title, value and header binding is untouched, including the "-" for an empty value and hiding the header when it is empty.

To show the difference with values: list A, B, C and `notifyItemRemoved(1)` after removing B. Under the present lines, a tap on B's animating row calls `onItemClick(B)`. Under the new lines, B's holder reports `NO_POSITION`, so the tap is ignored. A tap on C's row, which now has adapter position 1, finds C at index 1 and reports C as before. In the second example the caller empties the list without notifying. Today a tap on the first row reports A. With the new check, position 0 is not below the list's size of 0, so the tap is ignored and nothing throws.

A test should pin down three behaviours. A tap on a bound row with an unchanged list calls the listener once with that row's Join. A tap on a holder whose Join was removed and notified, while the holder has no adapter position, does not call the listener. A tap after the list was cleared or reordered without a notify does not call the listener and does not throw. One thing still needs checking: `getAdapterPosition()` is deprecated in newer RecyclerView releases. It probably still compiles against the version in use here, and it can move to the binding-position variant later if the library is updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Join rows as title and value pairs, each with an optional header, and passes a
  * tapped row to the listener given at construction. The adapter stores the caller's list itself,
- * not a copy, and reads it on every bind and count.
+ * not a copy, and reads it on every bind and count. A tap is only passed on while the tapped row's
+ * Join is still in that list at the row's adapter position; taps on a row that is being removed,
+ * or whose Join has moved or left the list without a rebind, are ignored.
  */
 package com.norralix.eventsbox.travelInfo;
 
@@ -28,6 +30,10 @@
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the Join shown in the tapped row, and only while that Join is still at the
+         * row's adapter position in the adapter's list.
+         */
         void onItemClick(Join join);
     }
 
@@ -48,7 +54,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Join join = joinArrayList.get(position);
         // bind runs on every bind, not once per holder, because holders are recycled and a tap
-        // must report the Join now at this position.
+        // must report the Join this holder shows now. The tap itself checks that the Join is still
+        // at the holder's position, since moves and removals do not always rebind.
         holder.bind(join, listener);
         holder.title.setText(join.getTitle());
         // An empty value is shown as "-". getValue must not be null, since equals is called on it.
@@ -69,6 +76,17 @@
         return joinArrayList.size();
     }
 
+    /**
+     * Returns whether the list still holds exactly this Join at the given adapter position. A
+     * holder that is being removed has no adapter position, and a list changed without a rebind
+     * may hold another Join there or be shorter.
+     */
+    private boolean isStillAt(Join join, int position) {
+        if(position == RecyclerView.NO_POSITION) return false;
+        if(position >= joinArrayList.size()) return false;
+        return joinArrayList.get(position) == join;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title, value, header;
@@ -81,13 +99,15 @@
         }
 
         /**
-         * Each call replaces the row view's previous click listener. The listener is only called
-         * on a tap, so it must be non-null by then.
+         * Each call replaces the row view's previous click listener. A tap reports join only if it
+         * is still at this holder's adapter position in the list; otherwise the tap is dropped.
+         * The listener is only called on such a tap, so it must be non-null by then.
          */
         public void bind(final Join join, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!isStillAt(join, getAdapterPosition())) return;
                     listener.onItemClick(join);
                 }
             });
